The SIM activation steps screen shows a how-to as a static list. The user reads a step, carries it out elsewhere, often in another app, and then has to work out again which step comes next. Let the user tap a step to mark it as done and tap it again to take the mark back. A done step should look finished, with its name struck through and its name and icon dimmed, and screen readers should report whether it is checked. Marks must survive rotation and recreation of the screen. A newly opened how-to starts with no marks.

The screen presents the activation how-to as a column of rows, and the rows are purely for reading. When a row is built, its connector lines are trimmed at the ends and it goes straight into the parent with `parent.addView(bindingItem.root)`. Nothing at that point reacts to a tap, and the fragment holds no field that could say how far the user has got. Its state is the binding and the presenter.

That matters because of how the screen is used. The action button leads to an external app, so leaving this screen in the middle of the instructions is a normal path and not an exception. A user who comes back sees the same list as before and has to remember which step was the last one finished. With two steps that is a small nuisance, but with six similar ones it is easy to skip or repeat something.

The smallest state that solves this is a set of row indexes, `completedSteps`. Each row already knows its `index`, which it compares with `size - 1` to hide the bottom line, so the index is a natural identity for a step. I avoid using `item.name` as the key, because two steps could carry the same text, and a tap on one would then mark both.

I also consider a single counter, where tapping row 3 means that everything up to row 3 is finished. It fits a timeline, but a tap on an earlier row would then have to clear several later marks at once, which is a surprising result for one touch. Independent marks behave like a paper checklist: one tap changes one row, and the same tap again undoes it. That also makes an accidental touch harmless.

The set belongs in the fragment and not in the presenter. The presenter's part is to receive the how-to, log, and ask the view to act, and a tick on a row causes none of that. Going through the presenter would also need a new view command and a decision about how it is replayed. It would still not cover process death, because a presenter held in memory is lost then, while saved instance state is not.

So the marks go through `onSaveInstanceState` as an `IntArray` under their own key, and `onCreate` reads them back. The key `completed_steps` lives in the saved state bundle, whereas `sim_how_to` lives in the arguments, so the two cannot collide. Restoring in `onCreate` puts the indexes in place before any view exists, and therefore before any row can ask for them.

There is one trap in saving. A fragment on the back stack can be asked to save its state after `onDestroyView`, when `binding` would throw. For that reason `onSaveInstanceState` reads only the `completedSteps` field and never looks at the rows. The same field covers a return from the back stack, where the fragment instance stays alive and only its view is rebuilt.

An index is only meaningful while the list stays the same. Here the how-to comes from the fragment's arguments, which are restored together with the saved state, so a saved index refers to the same step after recreation. A different how-to means a new fragment: `ScannerPresenter` calls `ActivationStepFragment.newInstance(howto)`, and a new instance has an empty set. That call needs no change, since the signature of `newInstance` stays as it is.

Take a how-to with three steps where the user taps rows 0 and 1 and then rotates the device. Under the present lines the taps do nothing, and the rebuilt list has three identical-looking rows. Under the new lines `completedSteps` holds 0 and 1, the array `[0, 1]` goes into the bundle, and `onCreate` puts both back. When the rows are rebuilt, rows 0 and 1 are struck through and dimmed, and row 2 is plain, so it is clearly the next one.

Now the user taps row 1 again. `completedSteps.remove(1)` returns true because the index is present, so `completed` is false, nothing is put back, and the row returns to its normal look. A tap on row 2 goes the other way: `remove(2)` returns false, `completed` is true, and 2 joins the set. Both branches end in the same `showStepCompletion` call, which is also what draws the row when it is first built, so the two paths cannot drift apart.

For the appearance I use what the row already has: the strike-through paint flag on `nameTextView`, and reduced opacity on the name and on `iconImageView`. Dimming the whole root would be shorter, but it would also fade the connector lines and make the timeline look broken between done and open steps. An unmarked row is set to opacity `1f`, the default for a view, so I should check that the row layout does not declare a different alpha of its own. Setting opacity on the image view also works however late the icon arrives, since it does not depend on the drawable.

Strike-through and dimming mean nothing to someone using a screen reader. A row that toggles is a checkbox in behaviour, so an accessibility delegate reports it as checkable and gives its checked state. The delegate looks at `completedSteps` every time the node is requested, so it never holds a stale value. It also needs no new translated strings, because the platform's own wording for checkboxes applies.

The rest of the screen should not feel this change. Finishing every step does not press or enable the action button, and no mark is sent anywhere or kept after the screen is closed for good. The class comment describes the rows and the route of a button press, so it needs a sentence saying that marks exist and that the presenter does not know about them.

A test should launch the fragment with three items, tap rows 0 and 1, recreate it, and check that the strike-through flag is set on those two names and absent on the third. A second case should tap row 1 twice and expect the plain look and an unchecked accessibility node. It is also worth saving state after the view is destroyed, to pin down that this path never touches the binding. A single-step how-to is a useful last case, since that row hides its bottom line at index 0 and must still toggle.

@@ -3,17 +3,23 @@
  * action button below. The how-to arrives as a Parcelable argument; onCreate copies it into the
  * presenter, whose first view attach sends it back through showData. A button press goes to the
  * presenter, which logs a click, then asks this fragment to open the external app and forward a
- * navigation action to the activation host. The view binding exists only between onCreateView and
- * onDestroyView.
+ * navigation action to the activation host. The user can tap a step row to mark the step as done;
+ * the marks live in this fragment and its saved instance state, and the presenter does not know
+ * about them. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.drarerex.sim.ui.activation.step
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -34,6 +40,16 @@
     companion object {
 
         /**
+         * Key of the done step indexes in the saved instance state; it is not an argument key.
+         */
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+
+        /**
+         * Opacity of the name and icon of a step that is marked as done.
+         */
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+
+        /**
          * The how-to is stored under "sim_how_to", the same key onCreate reads back, so both
          * places must change together; being in arguments, it survives fragment recreation.
          */
@@ -54,6 +70,12 @@
     private val binding get() = _binding!!
 
     private val presenter by moxyPresenter { get<ActivationStepPresenter>() }
+
+    /**
+     * Zero-based indexes of the steps the user has marked as done. The how-to comes from the
+     * arguments and never changes for one fragment, so an index always means the same step.
+     */
+    private val completedSteps = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +93,19 @@
                 it.getParcelable<SimActivationHowTo>("sim_how_to")
             }
         } ?: throw IllegalArgumentException("Sim HowTo argument required")
+
+        // The marks are back before any view exists, so the rows are drawn with them at once.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after onDestroyView while the fragment is on the back stack, so it must
+        // not touch the binding.
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     override fun onCreateView(
@@ -174,9 +209,60 @@
             bindingItem.lineBottom.gone()
         }
 
+        bindStepCompletion(bindingItem, index)
+
         // Inflating with attachToRoot false and then calling addView gives the row layout params
         // from parent without attaching it twice.
         parent.addView(bindingItem.root)
     }
 
+    /**
+     * Draws the current mark of the step and lets a tap on the row toggle it. Screen readers see
+     * the row as a checkbox.
+     */
+    private fun bindStepCompletion(bindingItem: ItemSimStepBinding, index: Int) {
+        showStepCompletion(bindingItem, index in completedSteps)
+
+        bindingItem.root.setOnClickListener {
+            // remove returns false if the step was not marked, which means this tap marks it.
+            val completed = !completedSteps.remove(index)
+            if (completed) {
+                completedSteps.add(index)
+            }
+            showStepCompletion(bindingItem, completed)
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            bindingItem.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = index in completedSteps
+                }
+            }
+        )
+    }
+
+    /**
+     * Strikes through the name and dims the name and icon of a done step, or restores their
+     * normal look. The connector lines keep full opacity so that the timeline stays continuous.
+     */
+    private fun showStepCompletion(bindingItem: ItemSimStepBinding, completed: Boolean) {
+        val nameTextView = bindingItem.nameTextView
+        nameTextView.paintFlags = if (completed) {
+            nameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val contentAlpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+        nameTextView.alpha = contentAlpha
+        bindingItem.iconImageView.alpha = contentAlpha
+    }
+
 }
